Request records can be lost or stored twice. When writing a batch to the database fails, the whole batch is thrown away. When the log is written out through saveLogToDb, the records stay in memory and are inserted again by the next flush. Every request that logs also has to wait while a batch is being written.

Records should be stored once, and a failed batch should be tried again on later flushes, including the timed one. After a limited number of failures it may be dropped with an error in the log. A slow database should not hold up other requests.

The logger has three ways to get records out of LOG_CACHE, and they disagree about who empties it. saveLog and forceSaveLog both call saveLogToDb and then clear the list themselves. saveLogToDb only reads the list. It is public, and I know that AndroidLogResource calls it directly, so in that path nobody clears anything.

The first fault follows from that. Take the default CACHE_SIZE of 100 and suppose 30 records are cached when saveLogToDb is called from outside. The 30 are inserted and committed, but they stay in LOG_CACHE. After 70 more requests the size check passes, and all 100 are inserted. The table then has 130 rows for 100 requests.

The second fault is in the failure path. saveLogToDb catches Exception, rolls back, prints the stack trace and returns normally, so saveLog cannot tell a commit from a rollback. If the 40th insert of a batch of 100 throws, the transaction is undone, LOG_CACHE.clear() runs anyway, and all 100 records are gone. A database restart of a few seconds at the wrong moment is enough to cause this.

The third fault is the lock. saveLog, forceSaveLog and saveLogToDb are all synchronized on the instance, and log adds its record under the same lock. While one thread inserts a batch, every other request that reaches the add has to wait for the database. The list needs protection only for the moment of adding or taking records, not for the length of a transaction.

The smallest repair would be to have saveLogToDb clear the list after the commit and leave it alone on failure. That ends the duplicates and the loss, but it brings new trouble. With 100 failed records still in the list, the size check stays true, so request 101, 102 and so on would each try the database again. Worse, one record the database always refuses would sit in every later transaction and make all of them fail. It would also leave the waiting as it is.

So I separate collecting from writing. A flush takes the whole list under the instance's lock by swapping in a fresh ArrayList, wraps what it took in a LogBatch, and adds that to PENDING_BATCHES. Each pending batch is then written in a transaction of its own. A committed batch is removed, and a failed one stays for the next flush. Because LOG_CACHE starts empty again after the swap, the size check once more means that CACHE_SIZE new records have arrived, and a failure does not cause a retry on every request.

Retrying needs a limit, or a batch with a bad record would be tried forever and a long outage would fill the memory. I count attempts per batch and drop it after the fifth failure, with an error that says how many records went. During an outage each flush adds at most one batch, so no more than four failed ones remain once a flush is over. A fixed constant is enough here. I see no need for another configuration key yet.

Writing still has to be done by one thread at a time, since PENDING_BATCHES is shared and two flushes must not insert the same batch. That is the job of WRITE_LOCK. I use a ReentrantLock rather than a second synchronized block because the two kinds of caller need different behaviour. A request that finds the cache full uses tryLock and simply returns if a flush is already running. Its record is safe in the list, and the next logged request or forced flush picks it up. forceSaveLog and saveLogToDb wait for the lock, because their callers want everything recorded so far to have been attempted when they return.

The order of the locks matters. A flush holds WRITE_LOCK and briefly takes the instance's lock inside it. If forceSaveLog or saveLogToDb stayed synchronized, they would take them in the reverse order and could deadlock with a running flush. That is why the keyword goes from all three flush methods and, among the instance methods, remains only on the two small helpers that look at the list. log already calls saveLog outside its synchronized block. The comment there gives a reason that no longer holds, so it has to change too.

saveLog checks the size twice. The first check keeps ordinary requests away from WRITE_LOCK. Between that check and tryLock another thread may have finished a flush and emptied the list, and without the second check this thread would write a tiny batch and use up an attempt on the pending ones. With both checks, a size-based flush always starts with at least CACHE_SIZE records.

Exceptions need some care. rollBack sits in the catch block and close in the finally block, so either can throw out of the method today. If that ended the loop, the batches behind the first would never get their turn and the pending list could grow without limit. So I remember the exception, give the remaining batches their attempt, and throw it at the end, which means the caller still sees it. I catch RuntimeException there because PlatformException is probably unchecked. If close throws after a successful commit, the batch counts as failed and is inserted again. The present lines have the same weakness, since the exception skips the clear.

With the new lines the two examples come out differently. In the first, the outside call writes 30 records and leaves the list empty, so the next size-based flush comes after 100 further requests and the table has 130 rows for 130 requests. In the second, the failed batch of 100 waits with one attempt counted. After the next 100 requests the flush tries it first and the new batch second, and if the database is back, both commit and 200 rows exist.

There are costs I accept. The request that triggers a flush still does the writing itself, and in a lasting outage it may go through five failing transactions instead of one. Records that arrive while a write is running pile up in the list, so the following batch can be larger than CACHE_SIZE. A forced flush now also has work to do when the cache is empty but batches are pending, and that is wanted. With nothing at all to write, saveLogToDb no longer opens a transaction. One thing has to be checked: whether a DataRequestLog whose insert was rolled back can be passed to insert again. It probably can, unless the service stores a generated key on the object.

A test should pin down the visible outcomes. Calling saveLogToDb twice in a row must insert each record once. A failure on the first flush followed by a working database must store both the old and the new records. A batch that always fails must not stop a later batch from committing, and must disappear after the fifth attempt. Finally, with an insert that blocks, a second thread must be able to log a record and return before the insert is released.

@@ -3,7 +3,9 @@
  * database in a single transaction. log builds the record and calls saveLog, which flushes once
  * the list reaches CACHE_SIZE. A Quartz cron job, set up when the singleton is built, adds a
  * time-based flush. The list, the size and the scheduler are static and shared by the one instance
- * from getIntance. Every method that touches the list holds that instance's lock.
+ * from getIntance. Every method that touches the list holds that instance's lock, but no database
+ * work runs under it: a flush takes the list as one batch and writes it while holding WRITE_LOCK.
+ * A batch that fails stays in PENDING_BATCHES for the following flushes, up to MAX_ATTEMPTS.
  */
 package com.fenrito.mobile.server.http;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronScheduleBuilder;
@@ -38,6 +42,15 @@
 	
 	private static List<DataRequestLog> LOG_CACHE = new ArrayList<DataRequestLog>();
 	
+	/** Batches taken from the cache and not yet committed, oldest first. Guarded by WRITE_LOCK. */
+	private static final List<LogBatch> PENDING_BATCHES = new ArrayList<LogBatch>();
+	
+	/** Held for a whole flush. Taken before the instance's lock, never while holding it. */
+	private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
+	
+	/** A batch that has failed this many times is dropped. */
+	private static final int MAX_ATTEMPTS = 5;
+	
 	/** 配置项 emop.server.logs.size 表示多少条数据进行一次写入到数据库 默认100*/
 	private static int CACHE_SIZE = NumericUtils.parseInteger(Configuration.getProperty("emop.server.logs.size","100"));
 	
@@ -48,8 +61,8 @@
 	private static final String JOB_GROUPNAME = "RequestLogger";
 	
 	/**
-	 * Static fields initialize in textual order, so the cache and CACHE_SIZE already exist when
-	 * this constructor runs.
+	 * Static fields initialize in textual order, so the cache, the pending batches, WRITE_LOCK and
+	 * CACHE_SIZE already exist when this constructor runs.
 	 */
 	private static HttpClientRequestLogger LOGGER = new HttpClientRequestLogger(); 
 	
@@ -87,33 +100,37 @@
 		synchronized (this) {
 			LOG_CACHE.add(requestLog);
 		}
-		// Called outside the synchronized block, because saveLog takes the same lock itself before
-		// it checks the size.
+		// Called outside the synchronized block, because saveLog may write to the database, and the
+		// instance's lock is never held during that.
 		saveLog();
 	}
 	
 	/**
-	 * 根据加载配置文件的 CACHE_SIZE 大小 将日志信息写到数据库中
+	 * 根据加载配置文件的 CACHE_SIZE 大小 将日志信息写到数据库中，如果正在写入则直接返回
 	 * @throws PlatformException
 	 */
-	protected synchronized void saveLog() throws PlatformException {
-		if(LOG_CACHE.size() >= CACHE_SIZE) {
-			saveLogToDb();
-			// saveLogToDb catches its own failures, so the list is cleared whether the batch
-			// committed or was rolled back.
-			LOG_CACHE.clear();
-		}
-	}
-	
-	/**
-	 * 不论缓存条数，把缓存的日志信息写到数据库中（定时任务调用）
+	protected void saveLog() throws PlatformException {
+		// When another thread is already writing, the entries stay cached for a later flush, so a
+		// request never waits for someone else's database work.
+		if(!isCacheFull() || !WRITE_LOCK.tryLock()) {
+			return;
+		}
+		try {
+			// Another flush may have emptied the cache between the first check and tryLock.
+			if(isCacheFull()) {
+				writeCache();
+			}
+		} finally {
+			WRITE_LOCK.unlock();
+		}
+	}
+	
+	/**
+	 * 不论缓存条数，把缓存的日志信息以及之前写入失败的批次写到数据库中（定时任务调用）
 	 * @throws PlatformException
 	 */
-	public synchronized void forceSaveLog() throws PlatformException {
-		if(!LOG_CACHE.isEmpty()) {
-			saveLogToDb();
-			LOG_CACHE.clear();
-		}
+	public void forceSaveLog() throws PlatformException {
+		saveLogToDb();
 	}
 	
 	/**
@@ -139,20 +156,86 @@
 	}
 	
 	/**
-	 * 把web请求的相关信息写入到数据库
+	 * 把web请求的相关信息写入到数据库，写入后的记录不再保留在缓存中
 	 * @throws PlatformException
 	 */
-	public synchronized void saveLogToDb() throws PlatformException {
+	public void saveLogToDb() throws PlatformException {
+		WRITE_LOCK.lock();
+		try {
+			writeCache();
+		} finally {
+			WRITE_LOCK.unlock();
+		}
+	}
+	
+	private synchronized boolean isCacheFull() {
+		return LOG_CACHE.size() >= CACHE_SIZE;
+	}
+	
+	private synchronized List<DataRequestLog> takeCache() {
+		List<DataRequestLog> entries = LOG_CACHE;
+		LOG_CACHE = new ArrayList<DataRequestLog>();
+		return entries;
+	}
+	
+	/**
+	 * Takes the cached entries as a new batch, then tries every pending batch in a transaction of
+	 * its own, so that one bad batch does not hold back the others. The caller holds WRITE_LOCK.
+	 */
+	private void writeCache() throws PlatformException {
+		List<DataRequestLog> entries = takeCache();
+		if(!entries.isEmpty()) {
+			PENDING_BATCHES.add(new LogBatch(entries));
+		}
+		RuntimeException failure = null;
+		Iterator<LogBatch> batches = PENDING_BATCHES.iterator();
+		while(batches.hasNext()) {
+			LogBatch batch = batches.next();
+			batch.attempts++;
+			boolean saved = false;
+			try {
+				saved = writeBatch(batch.entries);
+			} catch (RuntimeException e) {
+				// For example rollBack itself failed. Thrown again once every batch had its turn.
+				failure = e;
+			}
+			if(saved) {
+				batches.remove();
+			} else if(batch.attempts >= MAX_ATTEMPTS) {
+				batches.remove();
+				log.error("终端访问记录连续" + batch.attempts + "次写入数据库失败，丢弃" + batch.entries.size() + "条");
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	private static class LogBatch {
+		private final List<DataRequestLog> entries;
+		private int attempts;
+		
+		private LogBatch(List<DataRequestLog> entries) {
+			this.entries = entries;
+		}
+	}
+	
+	/**
+	 * Returns true if all entries were committed, false if they were rolled back.
+	 */
+	private boolean writeBatch(List<DataRequestLog> entries) throws PlatformException {
 		TransactionManager transactionManager =TransactionManager.getInstance();
 		try {
 			transactionManager.open();
-			for (DataRequestLog dataRequestLog : LOG_CACHE) {
+			for (DataRequestLog dataRequestLog : entries) {
 				logService.insert(dataRequestLog);
 			}
 			transactionManager.commit();
+			return true;
 		} catch (Exception e) {
 			transactionManager.rollBack();
 			e.printStackTrace();
+			return false;
 		} finally{
 			transactionManager.close();
 		}
